The detail data of one industry is awkward to load from a coroutine. The analysis endpoint is offered only as an RxJava Observable and answers for a single aspect, while the constituent stock preference for the same ticker is a suspend call. A caller that needs both must bridge two async styles and match the answers to their aspects itself.

Let a coroutine load the preference and any number of analysis aspects for one ticker in one step, with each analysis identifiable by its aspect. A repeated aspect should be requested once, and any failed request should fail the whole load. The existing Observable call must keep working unchanged.

The two detail endpoints are the analysis under industryRotation/detail/analyse and the stock preference under industryRotation/detail/preference. Both take a subPath and a ticker, and the analysis also takes an aspect. fetchStockPreference is a suspend function, but fetchIndustryAnalyse returns an Observable of BaseRoboBean<IndustryAnalyseBean>, and the header comment says it is the only method that is not a suspend function. The data belongs together, yet the two halves cannot be awaited in the same way.

The cause is the signature and not the endpoint. Retrofit decides how to run a request from the declared return type and the suspend modifier, so the same GET can be declared a second time as a suspend function. I cannot simply convert fetchIndustryAnalyse, because the analysis view model creates this Service and probably subscribes to that Observable. The existing method therefore keeps its name, parameters and return type, and a suspend counterpart, awaitIndustryAnalyse, goes beside it.

Two declarations of one endpoint can drift apart if the path is typed twice. I move the path string into a private constant, INDUSTRY_ANALYSE_PATH, and both annotations refer to it. A const val is a compile-time constant, so it is legal as an annotation argument, and Retrofit still receives "{subPath}/industryRotation/detail/analyse" with the same placeholder. The new method also repeats encoded = true on subPath, otherwise a subPath containing slashes would be escaped in one form and left alone in the other.

The combined load needs a body, and this is where the interface itself is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still reach that proxy, depending on how the compiler is set to emit default methods. An extension function on Service, fetchIndustryDetail, avoids the question because Retrofit never handles it, and callers still invoke it on the service object they already have.

The result is a small data class, IndustryDetail, with the ticker, a map from aspect to analysis response, and the preference response. A map is better than a list here because a caller looks up the analysis by the aspect it asked for instead of relying on positions. I keep every response in its BaseRoboBean. Unwrapping would force this code to decide what an unsuccessful business status means, and that decision probably already sits with the view models.

Take the subPath "api", the ticker "801080" and, as sample aspects, "a", "b" and "a" again. Today a coroutine has to subscribe to fetchIndustryAnalyse for each aspect, convert each Observable itself, and then call fetchStockPreference separately. With the new function it makes one call. The aspects collapse to "a" and "b", two analysis requests and one preference request go out, and analyses holds exactly the keys "a" and "b" in that order. With an empty collection of aspects, analyses is an empty map and only the preference request is sent.

The requests run one after another, so the total time is the sum of the individual calls. Running them in parallel would need coroutine builders such as async, which come from kotlinx.coroutines and not from the standard library, and I prefer not to tie this declaration file to them for a handful of small reads. A caller that wants parallel requests can still start awaitIndustryAnalyse and fetchStockPreference in its own scope.

Failure is all or nothing. If the request for "b" throws, the exception leaves fetchIndustryDetail, the preference is never requested and the caller receives no partial object. That suits a caller that wants the complete detail, and one that can live with gaps can use the single calls. Cancelling the coroutine stops the sequence as well, because each step is an ordinary suspend call. One compatibility point remains: awaitIndustryAnalyse is a new abstract member, so any handwritten fake of Service in the tests would have to implement it, which still has to be checked.

The header comment should mention the suspend counterpart and the combined load. Tests against a mock web server should pin down that both analysis methods produce the same path and query, including for a subPath with a slash. For fetchIndustryDetail they should cover the repeated aspect, the key order, the empty collection, and an error on the second aspect that propagates before any preference request is sent.

@@ -4,7 +4,9 @@
  * constituent stock preference. Each path starts with a caller-supplied subPath marked encoded =
  * true, so Retrofit inserts it as-is, without escaping characters such as slashes. Every response
  * is wrapped in BaseRoboBean. All methods are suspend functions except fetchIndustryAnalyse, which
- * returns an RxJava Observable and must be subscribed to before the request runs.
+ * returns an RxJava Observable and must be subscribed to before the request runs;
+ * awaitIndustryAnalyse sends the same request as a suspend function. The fetchIndustryDetail
+ * extension below the interface loads the analyses and stock preference of one industry together.
  */
 package com.calnetor.iia.stockmarket.industry.common
 
@@ -21,6 +23,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by the Observable and the suspend form of the analysis call, so both hit one endpoint.
+ */
+private const val INDUSTRY_ANALYSE_PATH = "{subPath}/industryRotation/detail/analyse"
 
 interface Service {
 
@@ -64,11 +71,21 @@
 
     /**
      * 行业详情分析
+     *
+     * For RxJava callers; coroutines use awaitIndustryAnalyse.
      */
-    @GET("{subPath}/industryRotation/detail/analyse")
+    @GET(INDUSTRY_ANALYSE_PATH)
     fun fetchIndustryAnalyse(@Path(value = "subPath", encoded = true) subPath: String,
                              @Query("ticker") ticker: String,
                              @Query("aspect") aspect: String): Observable<BaseRoboBean<IndustryAnalyseBean>>
+
+    /**
+     * Suspend form of fetchIndustryAnalyse: same endpoint, same parameters, one aspect per call.
+     */
+    @GET(INDUSTRY_ANALYSE_PATH)
+    suspend fun awaitIndustryAnalyse(@Path(value = "subPath", encoded = true) subPath: String,
+                                     @Query("ticker") ticker: String,
+                                     @Query("aspect") aspect: String): BaseRoboBean<IndustryAnalyseBean>
 
     /**
      * The ticker identifies the industry whose constituent stock preference is requested.
@@ -76,3 +93,29 @@
     @GET("{subPath}/industryRotation/detail/preference")
     suspend fun fetchStockPreference(@Path(value = "subPath", encoded = true) subPath: String, @Query("ticker") ticker: String): BaseRoboBean<StockPreferenceBean>
 }
+
+/**
+ * The detail data of one industry. The analyses are keyed by aspect, in the order they were
+ * requested. Responses stay wrapped, so the caller still checks each BaseRoboBean.
+ */
+data class IndustryDetail(
+    val ticker: String,
+    val analyses: Map<String, BaseRoboBean<IndustryAnalyseBean>>,
+    val preference: BaseRoboBean<StockPreferenceBean>
+)
+
+/**
+ * Loads the analysis of every distinct aspect and then the stock preference, one request after
+ * another. The first request that throws ends the load, and no partial result is returned.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun Service.fetchIndustryDetail(
+    subPath: String,
+    ticker: String,
+    aspects: Collection<String>
+): IndustryDetail {
+    val analyses = aspects.toSet().associateWith { aspect -> awaitIndustryAnalyse(subPath, ticker, aspect) }
+    val preference = fetchStockPreference(subPath, ticker)
+    return IndustryDetail(ticker, analyses, preference)
+}
